The schema read endpoint documents its `fields` parameter as "empty returns the defaults, otherwise only the specified fields", but it doesn't work that way. An empty value asks the store for a field with no name. For a composed name the parameter is ignored: the whole entry comes back and the data source connection is always opened, so a request for just the catalog fails when the connection does.

Make `fields` a comma-separated list honoured for both kinds of id. Composed entries should always keep `id` and `type`, and should connect only when `schemaType` is wanted. Calls without `fields` must return what they return today.

The description on the `fields` parameter makes two promises: an empty value gives all the default fields, and any other value gives only the fields named. I compare that with what `getSchema` does for its two kinds of id, a store id and a composed name, and neither branch keeps both promises. Clients build requests from that description, so I would rather bring the behaviour to the text than weaken the text.

In the store branch the only test is `null == fields`. A request carrying `fields=` with nothing after it arrives as an empty string, not as null, so it takes the other arm and the content service is asked for `new String[]{""}`. How the store treats a nameless field I would have to check, but it is clearly not the six defaults the description promises for an empty value.

The same arm wraps the whole string in a one-element array. With `fields` set to `schema, catalog`, the content service receives one name, `schema, catalog`, including the comma and the space. If the service joins its array with commas, which is probably the case, a tidy list happens to work, but that rests on how the joining is done and not on anything this method does. Sending two separate names states the intent properly.

The composed-name branch is further off. It never looks at `fields`. It fills in `catalog`, `schema`, `specification`, `id`, `type`, `defaultName` and `status`, then builds a `DBDescriptor`, calls `init` and adds `schemaType`. Every caller gets all eight keys whatever was asked for.

That has a cost beyond a larger body. `init` has to report OK before the connection URL can be used, and any other status ends the request with 412 and `GENERAL_ERROR`. The only thing the connection is needed for here is `schemaType`. So a client that wants the catalog of a composed schema whose database is down gets an error, although the catalog is already in `idParts[2]`.

The key sets line up in a helpful way. The six store defaults are `schema`, `catalog`, `schemaType`, `specification`, `defaultName` and `status`. Those six plus `id` and `type` are exactly the eight keys of the composed entry. If I turn the parameter into a set of names once, and let a missing or blank value become the six defaults, both branches can use the same set, and a call without `fields` on a composed name still yields the same eight keys.

I keep `id` and `type` in the composed entry regardless of the list. They identify the entry and say what it is, and the store probably returns them with every object as well, so dropping them would make the two kinds of id harder to handle with the same client code. It also means a request naming `id` or `type` explicitly needs no special handling.

An obvious alternative is to build the full composed entry as today and strip the unwanted keys just before wrapping it in `data`. That would fix the body but leave the connection in place, and with it the 412 for callers who never asked for `schemaType`. The decision has to be taken before the `DBDescriptor` is created, so I test the set there and put the connection spec, the descriptor, `init` and the type lookup all inside that condition.

Take a composed name with data source `GOSALES`, catalog `CAT` and schema `dbo`, and `fields` set to `catalog,status`. Under the present lines the connection is opened, and on success the entry has all eight keys; on failure the answer is 412. Under the new lines the set holds `catalog` and `status`, nothing is opened, and the entry is `id`, `type`, `catalog` with `CAT` and `status` with `not_loaded`.

For a store id with `fields` empty, the present call carries one empty string; the new one carries the six defaults in their current order, because the set is a `LinkedHashSet` filled from the constant. With `schema, catalog` it carries two elements, `schema` and `catalog`. With a single name such as `status` the array is the same as today, so simple callers notice nothing.

Parsing needs a few small rules. Names are trimmed, so a space after a comma does no harm. Empty pieces are skipped, so `catalog,,status` means two names, and a value of only commas or blanks falls back to the defaults just as an empty one does. Repeated names collapse in the set. Matching stays case-sensitive, since the keys in the JSON are.

A name the composed entry does not have, for example `ancestors`, simply produces no key. Rejecting it would be stricter, but the same request is legitimate for a store id, and I don't want a client to have to know which kind of id it holds before choosing its fields. The visible consequence is that a composed request without `schemaType` no longer proves that the data source can be reached, nor does it read the connection spec. That is the point of the change, so the method comment says so.

Both routes need the parameter text updated, because the description appears once on the query-parameter variant and once on the path variant. The variant itself needs no logic, as it hands `fields` on to `getSchema`. Signatures stay as they are, and the static data source lookup that `Sources` calls is not involved at all. The two new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the array passed to the content service for null, empty, blank, single and comma-separated values. For composed names they should pin the eight keys when `fields` is absent, the reduced entry for `catalog,status`, and the 412 when `schemaType` is asked for, alone or by default, and the connection fails. The most valuable case is a failing connection with `schemaType` left out: it must return the entry and never touch the descriptor.

@@ -39,6 +39,10 @@
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -56,6 +60,13 @@
 public class Schemas extends BaseEndpoint
 {
     /**
+     * Fields returned by getSchema when the caller names none. Together with id and type they make
+     * up the complete entry of a composed name.
+     */
+    private static final String[] DEFAULT_SCHEMA_FIELDS =
+            {"schema", "catalog", "schemaType", "specification", "defaultName", "status"};
+
+    /**
      * Takes the schema id from the id query parameter instead of the path and hands all three
      * values unchanged to getSchema, so both routes behave the same.
      */
@@ -65,7 +76,7 @@
     public Object getSchemaQueryParam(
             @ApiParam(value = "Schema ID", required = true)
             @QueryParam("id") String schemaId,
-            @ApiParam(value = "Fields to return. Empty will return all default fields. Otherwise, only specified fields are returned.", required = false)
+            @ApiParam(value = "Comma-separated fields to return. Empty will return all default fields. Otherwise, only specified fields are returned, along with id and type.", required = false)
             @QueryParam("fields") String fields,
             @ApiParam(value = "Connection Specification. {\"connections\":[{\"datasource\":\"GOSALES\",\"connection\":\"gosales\", \"signon\": \"usr2\"}]", required = false)
             @QueryParam("connectionSpec") String connectionSpec)
@@ -75,8 +86,9 @@
     
     /**
      * Returns schema fields. A store id is read from the content service. A composed name never
-     * touches the store: the method builds a single synthetic schema entry and fills in its
-     * schemaType by opening the data source connection.
+     * touches the store: the method builds a single synthetic schema entry from the requested
+     * fields. The data source connection is opened only when schemaType is one of them, so a
+     * request without schemaType succeeds even if the data source cannot be reached.
      */
     @GET
     @Path("/{id}")
@@ -85,7 +97,7 @@
     public Object getSchema(
             @ApiParam(value = "Schema ID", required = true)
             @PathParam("id") String schemaId,
-            @ApiParam(value = "Fields to return. Empty will return all default fields. Otherwise, only specified fields are returned.", required = false)
+            @ApiParam(value = "Comma-separated fields to return. Empty will return all default fields. Otherwise, only specified fields are returned, along with id and type.", required = false)
             @QueryParam("fields") String fields,
             @ApiParam(value = "Connection Specification. {\"connections\":[{\"datasource\":\"GOSALES\",\"connection\":\"gosales\", \"signon\": \"usr2\"}]", required = false)
             @QueryParam("connectionSpec") String connectionSpec)
@@ -93,17 +105,14 @@
         try
         {
             RequestEnvironment requestEnv = getRequestEnv();
-            // When fields is null, a fixed default list of six fields is requested. Otherwise the
-            // whole fields string is sent as one array element and is not split here, so
-            // "schema,catalog" goes through as a single string.
+            // Both branches work from the same set of names: the caller's list, or the default
+            // fields when that list is missing or blank.
+            Set<String> requested = parseFields(fields);
             if (MoserUtil.isStoreId(schemaId))
             {
                 // fetch schema information
-                RESTClientResponse schemaClientResponse =  (null == fields) ?
-                        requestEnv.getContentService().get(ContentService.ContentResource.OBJECTS, schemaId, null, null,
-                                new String[]{"schema", "catalog", "schemaType", "specification", "defaultName", "status"}) :
-                                requestEnv.getContentService().get(ContentService.ContentResource.OBJECTS, schemaId, null, null,
-                                        new String[]{fields});
+                RESTClientResponse schemaClientResponse = requestEnv.getContentService().get(ContentService.ContentResource.OBJECTS, schemaId, null, null,
+                        requested.toArray(new String[requested.size()]));
                 // Any status other than 200 from the store, such as 404 or 403, becomes an
                 // EmptyOrInaccessibleSchemaException, which one of the catch blocks below turns
                 // into the response.
@@ -123,36 +132,41 @@
             {
                 throw new EmptyOrInaccessibleSchemaException(schemaId);
             }
-            // The synthetic entry copies the catalog and schema parts, takes its specification
-            // from the global configuration, and is marked not_loaded because nothing for it
-            // exists in the store.
+            // The synthetic entry always carries its id and type. On request it copies the catalog
+            // and schema parts, takes its specification from the global configuration, and is
+            // marked not_loaded because nothing for it exists in the store.
             JSONObject schema = new JSONObject();
-            schema.put("catalog", idParts[2]);
-            schema.put("schema", idParts[3]);
-            schema.put("specification", MoserConfig.getDBSpecification());
             schema.put("id", schemaId);
             schema.put("type", "dataSourceSchema");
+            putIfRequested(schema, requested, "catalog", idParts[2]);
+            putIfRequested(schema, requested, "schema", idParts[3]);
+            putIfRequested(schema, requested, "specification", MoserConfig.getDBSpecification());
             // The default name is built from the data source, catalog and schema parts (indexes 0,
             // 2 and 3); the unused index 1 is skipped.
-            schema.put("defaultName", MoserUtil.buildSchemaDefaultName(idParts[0], idParts[2], idParts[3]));
-            schema.put("status", "not_loaded");
+            putIfRequested(schema, requested, "defaultName", MoserUtil.buildSchemaDefaultName(idParts[0], idParts[2], idParts[3]));
+            putIfRequested(schema, requested, "status", "not_loaded");
             
-            String dataSource = idParts[0];
-            // The caller's connectionSpec JSON is resolved against the data source named in the
-            // id, which yields the connection, signon and vendor used to open the descriptor.
-            MoserConnectionSpec cSpec = new MoserConnectionSpec(dataSource, connectionSpec);
-            DBDescriptor dbDesc = new DBDescriptor(dataSource, cSpec.getConnection(), cSpec.getSignon(), cSpec.getVendor(), getRequestEnv());
-            // init must report OK before getConnectionURL is used below. Any other status ends the
-            // request with 412 and GENERAL_ERROR, and schemaType is not set.
-            DBDescriptor.STATUS status = dbDesc.init();
-            if (!DBDescriptor.STATUS.OK.equals(status))
-            {
-                return MoserUtil.getResponse(Response.Status.PRECONDITION_FAILED, new Message(MoserError.GENERAL_ERROR, schemaId), getRequestEnv().getProductLocale());
-            }
-            // The schema type is worked out from the connection URL together with the catalog and
-            // schema names, not read from the store.
-            String schemaType = DBDescriptor.getSchemaType(dbDesc.getConnectionURL(), idParts[2], idParts[3]);
-            schema.put("schemaType", schemaType);
+            // Only schemaType needs the data source connection, so it is not opened for requests
+            // that leave schemaType out.
+            if (requested.contains("schemaType"))
+            {
+                String dataSource = idParts[0];
+                // The caller's connectionSpec JSON is resolved against the data source named in the
+                // id, which yields the connection, signon and vendor used to open the descriptor.
+                MoserConnectionSpec cSpec = new MoserConnectionSpec(dataSource, connectionSpec);
+                DBDescriptor dbDesc = new DBDescriptor(dataSource, cSpec.getConnection(), cSpec.getSignon(), cSpec.getVendor(), getRequestEnv());
+                // init must report OK before getConnectionURL is used below. Any other status ends
+                // the request with 412 and GENERAL_ERROR, and schemaType is not set.
+                DBDescriptor.STATUS status = dbDesc.init();
+                if (!DBDescriptor.STATUS.OK.equals(status))
+                {
+                    return MoserUtil.getResponse(Response.Status.PRECONDITION_FAILED, new Message(MoserError.GENERAL_ERROR, schemaId), getRequestEnv().getProductLocale());
+                }
+                // The schema type is worked out from the connection URL together with the catalog
+                // and schema names, not read from the store.
+                String schemaType = DBDescriptor.getSchemaType(dbDesc.getConnectionURL(), idParts[2], idParts[3]);
+                schema.put("schemaType", schemaType);
+            }
             // The entry is wrapped as {"data":[schema]}, the same shape other methods here read
             // from content-service responses, so callers can read both branches the same way.
             JSONArray data = new JSONArray();
@@ -170,6 +184,43 @@
             // Any exception that is not a MoserException, including a failure in the composed-name
             // branch, is reported as 403 with the empty-or-inaccessible message.
             return handleException(Response.Status.FORBIDDEN, new Message(MoserError.EMPTY_OR_INACCESSIBLE_SCHEMA, schemaId), e);
+        }
+    }
+    
+    /**
+     * Splits the comma-separated fields parameter into field names, in the order given. Names are
+     * trimmed and empty ones are skipped. When no name is left, the default fields are returned,
+     * so the result is never empty.
+     */
+    private static Set<String> parseFields(String fields)
+    {
+        Set<String> requested = new LinkedHashSet<String>();
+        if (fields != null)
+        {
+            for (String field : fields.split(","))
+            {
+                String name = field.trim();
+                if (StringUtils.isNotEmpty(name))
+                {
+                    requested.add(name);
+                }
+            }
+        }
+        if (requested.isEmpty())
+        {
+            requested.addAll(Arrays.asList(DEFAULT_SCHEMA_FIELDS));
+        }
+        return requested;
+    }
+    
+    /**
+     * Adds one field to a synthetic schema entry, but only if the caller asked for it.
+     */
+    private static void putIfRequested(JSONObject schema, Set<String> requested, String name, Object value)
+    {
+        if (requested.contains(name))
+        {
+            schema.put(name, value);
         }
     }
 
